The example call test can finish green even when a step of the call never happens, because a wait that runs out of time just lets the test carry on. A wait that times out should fail the test and say which step was missing.

Every step in this test after the INVITE is gated by `waitFor`, but `waitFor` has only one outcome. Its loop ends either because `done()` is true or because 5_000 ms have passed, and in both cases it idles the main looper once and returns. The caller cannot tell the two apart. None of the conditions passed to it is asserted anywhere else in this stretch, and the final `println` only reports states, so a missing ring, join, mute or leave shows up at most as odd text in the output.

I want the helper itself to fail, since it is the one spot that knows the time ran out. Returning a Boolean would leave each of the six calls to remember an assertion. Failing without a description would leave only a line number, and several conditions look much alike, so each call passes a short phrase for what it awaits. I make that phrase a required parameter, so that a wait added later cannot omit it. `waitFor` is private, so only the calls in this class need to change.

The deadline check moves inside the loop, after `done()` has returned false. A condition that turns true during the last sleep therefore still counts as success, whatever the clock says. I avoid calling `done()` again after the closing idle: callbacks run there could move a state onwards and turn a wait that was met into a failure. The limit, the 10 ms sleep and the closing idle on success stay, while the comment about returning quietly has to go.

Suppose bob's media never reaches `Connected`. Under the present lines the wait spins for 5_000 ms, returns, and the test goes on to `call.mute(true)` as if all were well. Under the new lines it stops there with an `AssertionError` reading "timed out waiting for bob's media to connect". If the condition holds at the first check, both versions skip the loop, idle once and return. The happy path pins that down; the timeout path is easily checked by hand with a condition that is always false.

@@ -72,33 +72,34 @@
         // The RINGING is tagged with the call's sessionId, so it belongs to the session the local
         // join created.
         bob.awaitSignal(call.id, SignalEvent.INVITE)
-        waitFor { call.localParticipant.connectionState == ParticipantConnectionState.Connected }
+        waitFor("alice's media to connect") { call.localParticipant.connectionState == ParticipantConnectionState.Connected }
         bob.send(call.id, SignalEvent.RINGING) { setSessionId(call.sessionId) }
-        waitFor { call.getRemoteParticipants().any { it.state == ParticipantState.Ringing } }
+        waitFor("bob to ring") { call.getRemoteParticipants().any { it.state == ParticipantState.Ringing } }
         bob.join(call.id)
         // Joined and media Connected are awaited separately, because a remote participant's
         // signalling state and its connection state change on their own.
-        waitFor { call.getRemoteParticipants().any { it.state == ParticipantState.Joined } }
-        waitFor { call.getRemoteParticipants().any { it.connectionState == ParticipantConnectionState.Connected } }
+        waitFor("bob to join") { call.getRemoteParticipants().any { it.state == ParticipantState.Joined } }
+        waitFor("bob's media to connect") { call.getRemoteParticipants().any { it.connectionState == ParticipantConnectionState.Connected } }
 
         call.mute(true)
         // The mute is checked on bob's side, by the MUTE signals recorded for this call.
-        waitFor { bob.signals(call.id, SignalEvent.MUTE).isNotEmpty() }
+        waitFor("bob to see the mute") { bob.signals(call.id, SignalEvent.MUTE).isNotEmpty() }
         // Leaving goes through the call client rather than the call, and the wait checks that the
         // local participant has reached Left.
         callClient.leave(call)
-        waitFor { call.localParticipant.state == ParticipantState.Left }
+        waitFor("alice to leave") { call.localParticipant.state == ParticipantState.Left }
         println("alice: ${call.localParticipant.state}, bob: ${call.getRemoteParticipants().map { it.state }}")
     }
 
     /**
      * Polls done for at most 5_000 ms. Between checks it runs every task queued on the main looper
-     * and sleeps 10 ms. It returns quietly on timeout. The last idle runs callbacks posted by the
-     * step that made done true.
+     * and sleeps 10 ms. On timeout it fails the test with a message that names what was awaited.
+     * The last idle runs callbacks posted by the step that made done true.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
